A member with many vouchers gets one long list, and the cashier has to scroll it to find the one the customer is asking about. The screen should be able to hand the voucher list a search text and see only the vouchers whose name or serial number contains it, ignoring case and surrounding spaces, with the matching part standing out in bold. Blank text brings back the full list. The search must not alter the screen's own voucher list, and it should stay in force when fresh vouchers are loaded. Without a search, everything behaves as it does today.

The adapter shows whatever is in items, one row per entry. getItemCount returns items.size(), or 0 when the list is null, and onBindViewHolder takes items.get(position). There is no step between the list and the rows, so the only way to show fewer vouchers today is to have fewer vouchers in the list.

That makes searching awkward for the host. The one method for changing content is updateData, which clears items and refills it. The field's own comment says the list is held by reference, so the object being cleared is the one the caller passed in. A screen that narrows the view by calling updateData with a shorter list also shortens its own copy, and has nothing left to restore when the search text is erased unless it has kept a second list. If it passes the same object, the list ends up empty. The narrowing therefore belongs in the adapter, where it can happen without touching the shared list.

I want a separate list of matches beside items, with the keyword stored next to it. While there is no keyword, rows come straight from items, exactly as now. I choose this over always copying into a second list because the list is shared: a host may change its own list and then ask for a redraw, and that works today because the adapter reads the same object. A permanent copy would break it. With the copy existing only during a search, nobody who never searches is exposed to that.

During a search there is a limit. If the host alters the list directly, the matches do not follow until it sets the keyword again or goes through updateData. Recomputing inside getItemCount would avoid that, but RecyclerView asks for the count often, and a scan on every call is wasteful. An observer on the adapter itself would also work, but it is a lot of machinery for a case that a comment can cover.

The fields to search are goods_name and sn. Both the pad and the phone branch set them without any condition in the lines that fill the text, and they are what a customer can read out or show. Dates and leftmoney are poor search targets: a few digits typed for a serial number would also hit dates and amounts and make the result confusing. I leave them out.

For the comparison I use regionMatches with ignoreCase set, moving the start position along the field. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change a string's length for some characters and depends on the locale, so the position found might not fit the original text. That matters here because the same position is used to place the bold span. One helper then answers both whether a voucher matches and where, so the filter and the marking cannot disagree.

The bold marking is there because a hit may be in the name or in the serial number, and the cashier should see at once which one. I prefer bold to a colour because it needs no new colour resource and does not depend on the row background. If the layout already draws these fields in bold the marking would not show, which still has to be checked on the device. Every non-overlapping occurrence is marked, so searching aa in aaa marks the first two characters only.

When there is no keyword, or the field does not contain it, the marking helper hands back the very string it was given. setText therefore receives the same value as today, including a null name or serial number. Both branches need this treatment, because each sets its own name and serial text; changing only the pad one would leave phones with filtering but no marking.

Take three vouchers in order: Coffee with sn A1001, Tea with sn B2001, and Coffee beans with sn A1002. Under the present lines getItemCount gives 3 and position 1 binds Tea, and there is no way to ask for anything else without altering the list. With the new lines and the text cof surrounded by spaces, the keyword becomes cof, getItemCount gives 2, and position 1 binds Coffee beans with its first three letters in bold. The items list still holds all three.

With the text 2001, only Tea remains and characters 1 to 4 of B2001, counting from zero, are bold. With the text 9999 the count is 0, which the host can use if it wants to show a hint. Passing null, an empty string or only spaces clears the search and the count is 3 again.

updateData keeps its present behaviour of clearing and refilling the shared list, and then works out the matches afresh before asking for the redraw. I keep the keyword across it rather than resetting it, because the search box on the screen probably still contains the text, and a full list under a filled-in box would look like a fault. A host that wants a clean start for another member can pass null first.

The code buttons need no work. Each bind sets the voucher itself as the tag on tv_qrcode and tv_barcode, not a position, so a filtered row still carries the right voucher. What does have to agree is the count and the bind lookup: if one used the matches and the other used items, rows would show the wrong voucher or run past the end. Both go through one small accessor for that reason.

A null items list stays harmless. With no keyword, the accessor returns null and getItemCount still answers 0. With a keyword, the matches list is simply empty, so the answer is also 0. A null goods_name or sn counts as not matching, so a voucher with only one of them filled in can still be found through the other.

Tests should pin down that the count and the bound order follow the matches, that case and surrounding spaces do not matter, that blank text restores every voucher, and that the caller's list has the same entries before and after a search. One more should call updateData while a keyword is set and expect only matching new vouchers, and another should check the bold range for a hit in the middle of a serial number. Connecting a search box on the screen is separate work; until then nothing sets a keyword and the rows look as they do now.

@@ -5,12 +5,18 @@
  * before filling text and hiding fields for the current type. The adapter is itself the click
  * listener for the QR and barcode buttons: each button carries its row's voucher as a tag, and
  * onClick reads that tag back to open a CodeDialog with the host's current member name. updateData
- * replaces the list contents in place.
+ * replaces the list contents in place. setKeyword narrows the rows to the vouchers whose name or
+ * sn contains a search text and shows the matching part in bold; the list itself is not changed
+ * by a search.
  */
 package com.jalridor.pos.order.adapter;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,17 @@
      * updateData clears and refills it. getItemCount returns 0 while it is null.
      */
     private ArrayList<UserVoucher> items;
+    /**
+     * Search text without surrounding spaces, or null while no search is active. It is never
+     * empty.
+     */
+    private String keyword;
+    /**
+     * The entries of items that match keyword, in the same order. Only used while keyword is set;
+     * otherwise the rows come straight from items, so changes the caller makes to its own list
+     * still show after a redraw.
+     */
+    private ArrayList<UserVoucher> matches = new ArrayList<>();
     /**
      * Voucher kind set by the caller. Binding treats 1 and 2 alike and handles 3 and 4 separately;
      * any other value leaves every field visible and the code row hidden.
@@ -65,12 +82,89 @@
     /**
      * Clears the list and then adds data to it, so the result has exactly data's entries; every
      * row is then redrawn. If data is the same object as items, the clear empties both and the
-     * list ends up empty.
+     * list ends up empty. A keyword that is set stays in force and is applied to the new entries.
      */
     public void updateData(ArrayList<UserVoucher> data) {
         items.clear();
         items.addAll(data);
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the vouchers whose goods_name or sn contains text, ignoring case and surrounding
+     * spaces. Null or blank text ends the search and shows every voucher again. The caller's list
+     * is only read. If the caller changes that list directly during a search, it has to call this
+     * method again for the rows to follow.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = trimmed;
+        }
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out matches again from items and keyword. Without a keyword it is left empty.
+     */
+    private void refreshMatches() {
+        matches.clear();
+        if (keyword == null || items == null) {
+            return;
+        }
+        for (UserVoucher item : items) {
+            if (indexOfKeyword(item.goods_name, 0) >= 0 || indexOfKeyword(item.sn, 0) >= 0) {
+                matches.add(item);
+            }
+        }
+    }
+
+    /**
+     * The list the rows are taken from. The item count and the binding must both use it, so that
+     * positions mean the same in each. It is null only when items is null and no keyword is set.
+     */
+    private ArrayList<UserVoucher> getShownItems() {
+        return keyword == null ? items : matches;
+    }
+
+    /**
+     * Returns where keyword next occurs in text at or after from, ignoring case, or -1 if it does
+     * not, if text is null or if no keyword is set. The strings are compared in place rather than
+     * lower-cased first, so the result is always a valid position in text.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every occurrence of keyword in bold, or text itself when there is none.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can only be attached once, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     @Override
@@ -86,7 +180,7 @@
         // Holders are recycled, so each visibility that a type branch below may change is first
         // reset to its default. Without this, a row bound after a type 3 or type 4 row could keep
         // fields hidden or the code row shown.
-        final UserVoucher item = items.get(position);
+        final UserVoucher item = getShownItems().get(position);
         //刷新
         holder.tv_name1.setVisibility(View.VISIBLE);
         holder.tv_sn1.setVisibility(View.VISIBLE);
@@ -112,11 +206,11 @@
         // hides single TextViews, and the phone branch hides the enclosing ll_* rows.
         if (CommonFileds.isPad) {
             //平板
-            holder.tv_name1.setText(item.goods_name);
+            holder.tv_name1.setText(markKeyword(item.goods_name));
             holder.tv_enterdate1.setText(item.enterdate);
             holder.tv_leftmoney1.setText(String.valueOf(item.leftmoney));
             holder.tv_valid_end_date1.setText(item.valid_end_date);
-            holder.tv_sn1.setText(item.sn);
+            holder.tv_sn1.setText(markKeyword(item.sn));
             // Listener and tag are both set on every bind, so a recycled button always carries the
             // voucher of the row it now shows; onClick depends on that tag.
             holder.tv_qrcode.setOnClickListener(this);
@@ -139,11 +233,11 @@
             }
         } else {
             //手机
-            holder.tv_name1.setText(item.goods_name);
+            holder.tv_name1.setText(markKeyword(item.goods_name));
             holder.tv_enterdate1.setText(item.enterdate);
             holder.tv_leftmoney1.setText(String.valueOf(item.leftmoney));
             holder.tv_valid_end_date1.setText(item.valid_end_date);
-            holder.tv_sn1.setText(item.sn);
+            holder.tv_sn1.setText(markKeyword(item.sn));
             holder.tv_qrcode.setOnClickListener(this);
             holder.tv_barcode.setOnClickListener(this);
             holder.tv_qrcode.setTag(item);
@@ -167,11 +261,13 @@
 
     @Override
     public int getItemCount() {
+        // During a search only the matching vouchers count.
+        ArrayList<UserVoucher> shown = getShownItems();
         // A null list counts as empty, so the RecyclerView binds nothing.
-        if (items == null) {
+        if (shown == null) {
             return 0;
         }
-        return items.size();
+        return shown.size();
     }
 
     /**
